The cat2 password screen can only be opened immediately from the given context. Callers who need its fully configured intent, to add flags, attach it to a guided action or launch it for a result, must copy the extra keys by hand. Offer that intent for both the general and settings variants, leaving existing launches unchanged.

Today start assembles an Intent with args_title, args_desc, args_open and args_settings, then passes it straight to context.startActivity and returns nothing. startWithSettings resolves its two strings and delegates to start, so it has the same limit. The intent exists only as the local starter. Anyone who wants to launch it differently has to repeat four string keys, and a typo in one of them would compile without complaint.

I want the building and the launching to be separate steps. createIntent takes the same five parameters as start and returns the intent, and createSettingsIntent does the same for the settings wording. Both start functions keep their names, parameters and return type and simply launch what the builders return. The settings screens call both of them, so those calls must keep compiling and behaving as they do. I considered an extra flags parameter on start, but that would cover only one need and would still launch at once. Making the keys public would leave every caller to assemble the extras.

Take startWithSettings(context, false). At present it launches an intent with args_open false and args_settings true, plus the two resource strings. Under the new code it launches an intent with the same extras. createSettingsIntent(context, false) returns that intent with nothing started, so the caller can add FLAG_ACTIVITY_NEW_TASK before launching from a context that is not an activity. I don't add that flag myself, because it could change how the screen is placed in the task for current callers. Each call builds a fresh Intent, so changing one never affects another.

An existing test already compares a launched intent's component with this activity's class name, and that should still hold. New tests should check that each builder returns the right component and all four extras, that args_settings is true for the settings variant with open both true and false, and that calling a builder starts no activity. Whether the screen sets a result that a caller can use still has to be checked; this only makes the intent available.

@@ -19,22 +19,36 @@
         /**
          * The caller provides all four values, and the keys must match the ones onCreate reads.
          */
-        fun start(context: Context, title: String, desc: String, open: Boolean, showSettings: Boolean) {
+        fun createIntent(context: Context, title: String, desc: String, open: Boolean, showSettings: Boolean): Intent {
             val starter = Intent(context, Cat2PasswordActivity::class.java)
             starter.putExtra("args_title", title)
             starter.putExtra("args_desc", desc)
             starter.putExtra("args_open", open)
             starter.putExtra("args_settings", showSettings)
-            context.startActivity(starter)
+            return starter
+        }
+
+        /**
+         * Launches the screen at once with the intent from createIntent.
+         */
+        fun start(context: Context, title: String, desc: String, open: Boolean, showSettings: Boolean) {
+            context.startActivity(createIntent(context, title, desc, open, showSettings))
         }
 
         /**
          * Uses the settings title and remember description, and always sets showSettings to true.
          */
-        fun startWithSettings(context: Context, open: Boolean) {
+        fun createSettingsIntent(context: Context, open: Boolean): Intent {
             val title = context.resources.getString(R.string.cat2_password_settings)
             val desc = context.resources.getString(R.string.cat2_password_remember_desc)
-            start(context, title, desc, open, true)
+            return createIntent(context, title, desc, open, true)
+        }
+
+        /**
+         * Launches the screen at once with the intent from createSettingsIntent.
+         */
+        fun startWithSettings(context: Context, open: Boolean) {
+            context.startActivity(createSettingsIntent(context, open))
         }
     }
 
